The bind method of the address-book friend adapter repeats itself. It looks up the same contact from the list again and again. Two of the three head-image branches make the identical helper call. The three follow-button styles each copy the same three calls for color, background and text, differing only in which resources they pass. This makes the method long, and adding or changing a button state means touching several near-identical blocks. Please simplify the binding so each decision is made once. What each row shows and how its clicks behave must stay exactly the same.

Right now `onBindVH` calls `list.get(position)` for nearly every field it binds: the mobile, the avatar (three times), the photo (twice), the name, `isRegister` and `isFollow`. Everything in the bind path reads the same element at the same moment, so fetching it once into a local `contact` loses nothing. It also makes the rest of the method much easier to read.

The head-image block has three branches, and two of them are the same call. A non-empty avatar goes to `imageHelper.dramatistHeadImg` with the avatar. An empty avatar with a null photo also goes to `imageHelper.dramatistHeadImg` with the avatar. Only an empty avatar with a non-null photo takes the bitmap path. So the first two branches merge into one condition: avatar not empty, or photo null. I write it as `!TextUtils.isEmpty(contact.getAvatar()) || contact.getPhoto() == null`.

Short-circuiting keeps the getter calls in the same shape as today. When the avatar is non-empty, `getPhoto` is not called at all, just as now. When it is empty, `getPhoto` is checked once in the condition and read again in the else branch, also as now.

I have to keep the comment above that block accurate. It already says that without an avatar or a photo the helper still gets the empty avatar value. That stays true, so I only tighten its wording around the single condition.

The button styling is the larger duplication. There are three blocks, and each calls `setTextColor` with `getResources().getColor(...)`, then `setBackground` with `context.getDrawable(...)`, then `setText` with `context.getString(...)`. Only the three resource ids change between them.

I move those three calls into one private method that takes the binding plus a color, a drawable and a string resource id. I mark those parameters with `@ColorRes`, `@DrawableRes` and `@StringRes`, so lint catches a swapped argument. The file already imports `NonNull` from the same support annotation package, so the three new imports come from a library that is already in use. The call order inside the helper stays color, background, text, exactly as it is now.

I pass the binding into the helper rather than `tvIsAttent` itself. The binding type is already named in the file, while the concrete view class of `tvIsAttent` is only implied by its setters. Taking the binding avoids assuming that type.

With the helper in place, I flatten the nested if/else. An unregistered contact is tested first and gets `minorTextColor`, `bg_unfocus_border` and `request`. Otherwise a followed contact gets `minorTextColor`, `bg_unfocus_border` and `already_focus`. Otherwise the contact gets `actOutColor`, `bg_focus_border` and `attention`. That is the same mapping as the nested version. `isFollow` is still consulted only for registered contacts, as today.

The existing comment says every branch sets all three properties, so a recycled row never keeps another contact's style. That guarantee matters, and it becomes structural: every branch is a single call to the helper, which always sets all three. I reword that comment to credit the helper and keep the description of the three states.

An alternative would be to compute the three resource ids in the branches and then make the three setter calls once afterwards. That needs three mutable locals assigned in every branch. A missed assignment would be a compile error, which is fine, but it reads worse than one call per state. The helper also gives one obvious place to extend if a fourth state appears.

Another alternative is a small table keyed by state. That is more machinery than three cases warrant.

One thing I deliberately leave alone is the three click listeners. They call `list.get(position)` inside `onClick`, at click time, not at bind time. If I handed them the bound `contact` instead, a caller that swaps an element in the list without rebinding would start receiving the stale object. `AddressBookFriendActivity` registers an `AttentClickListener` and very likely acts on the contact it receives, so I keep that lookup as it is.

I add a short note to the comment above the button handler saying that these handlers look the contact up again when clicked. That way nobody folds them into the local later without thinking about it. The `position` the button reports is still the bind-time value, as the comment already states.

Some concrete cases. First, a contact with an empty avatar, a null photo, `isRegister` true and `isFollow` false. Under the present lines, the second image branch calls `dramatistHeadImg` with the empty avatar, and the inner else sets `actOutColor`, `bg_focus_border` and the `attention` string. Under the new lines, the merged condition is true because the photo is null, so the same helper gets the same empty avatar. The final else calls the style helper with those same three ids.

Second, a contact with an empty avatar, a non-null photo and `isRegister` false. Both versions set the bitmap, and both produce `minorTextColor`, `bg_unfocus_border` and `request`.

The fields and public API stay as they are. `baseViewHolder`, the two listener interfaces and their setters are untouched, so the activity's construction and `setAttentClickListener` call compile and behave as before. `onCreateVH` is unchanged apart from the new private method being placed after it.

A test should bind rows for all three button states and check the text and background each time. It should rebind one view holder across states to confirm no style leaks. It should cover the three avatar/photo combinations. It should also check that clicks still deliver the element currently at that list index.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 	@Override
 	public void onBindVH(@NonNull BaseViewHolder holder, final int position) {
 		ItemAddressBookFriendBinding binding = (ItemAddressBookFriendBinding) holder.getBinding();
-		binding.setMobile(list.get(position).getMobile());
+		AddressBookBean contact = list.get(position);
+		binding.setMobile(contact.getMobile());
 
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,39 +50,30 @@
 		});
 
 		// A non-empty avatar URL takes priority. Without one, the photo bitmap is shown if
-		// present. If there is no photo either, the helper is still called with the empty avatar
+		// present; if there is no photo either, the helper is still called with the empty avatar
 		// value.
-		if (!TextUtils.isEmpty(list.get(position).getAvatar())) {
-			imageHelper.dramatistHeadImg(binding.ivHeadImg, list.get(position).getAvatar());
-		} else if (list.get(position).getPhoto() == null) {
-			imageHelper.dramatistHeadImg(binding.ivHeadImg, list.get(position).getAvatar());
+		if (!TextUtils.isEmpty(contact.getAvatar()) || contact.getPhoto() == null) {
+			imageHelper.dramatistHeadImg(binding.ivHeadImg, contact.getAvatar());
 		} else {
-			binding.ivHeadImg.setImageBitmap(list.get(position).getPhoto());
+			binding.ivHeadImg.setImageBitmap(contact.getPhoto());
 		}
 
-		binding.tvName.setText(list.get(position).getName());
+		binding.tvName.setText(contact.getName());
 
-		// Every branch sets color, background and text together, so a recycled row never keeps
-		// another contact's style. Registered and followed shows already_focus on the unfocus
-		// border. Registered but not followed shows attention on the focus border. Unregistered
-		// shows request on the unfocus border.
-		if (list.get(position).isRegister()) {
-			if (list.get(position).isFollow()) {
-				binding.tvIsAttent.setTextColor(context.getResources().getColor(R.color.minorTextColor));
-				binding.tvIsAttent.setBackground(context.getDrawable(R.drawable.bg_unfocus_border));
-				binding.tvIsAttent.setText(context.getString(R.string.already_focus));
-			} else {
-				binding.tvIsAttent.setTextColor(context.getResources().getColor(R.color.actOutColor));
-				binding.tvIsAttent.setBackground(context.getDrawable(R.drawable.bg_focus_border));
-				binding.tvIsAttent.setText(context.getString(R.string.attention));
-			}
+		// Every state goes through applyAttentStyle, which sets color, background and text
+		// together, so a recycled row never keeps another contact's style. Unregistered shows
+		// request on the unfocus border. Registered and followed shows already_focus on the
+		// unfocus border. Registered but not followed shows attention on the focus border.
+		if (!contact.isRegister()) {
+			applyAttentStyle(binding, R.color.minorTextColor, R.drawable.bg_unfocus_border, R.string.request);
+		} else if (contact.isFollow()) {
+			applyAttentStyle(binding, R.color.minorTextColor, R.drawable.bg_unfocus_border, R.string.already_focus);
 		} else {
-			binding.tvIsAttent.setTextColor(context.getResources().getColor(R.color.minorTextColor));
-			binding.tvIsAttent.setBackground(context.getDrawable(R.drawable.bg_unfocus_border));
-			binding.tvIsAttent.setText(context.getString(R.string.request));
+			applyAttentStyle(binding, R.color.actOutColor, R.drawable.bg_focus_border, R.string.attention);
 		}
-		// The button reports its view, the contact and the bind-time position. The head handler
-		// below reports only the view and the contact.
+		// The click handlers look the contact up again when clicked instead of using the one
+		// bound above. The button reports its view, the contact and the bind-time position. The
+		// head handler below reports only the view and the contact.
 		binding.rlAttent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +100,13 @@
 		return baseViewHolder;
 	}
 
+	private void applyAttentStyle(ItemAddressBookFriendBinding binding, @ColorRes int colorRes,
+			@DrawableRes int backgroundRes, @StringRes int textRes) {
+		binding.tvIsAttent.setTextColor(context.getResources().getColor(colorRes));
+		binding.tvIsAttent.setBackground(context.getDrawable(backgroundRes));
+		binding.tvIsAttent.setText(context.getString(textRes));
+	}
+
 
 	public interface AttentClickListener {
 		void attentClick(View v, AddressBookBean friendBean, int position);
